AveragingEncoder only understands input of exactly three bytes per pixel. If a pixel carries an additional byte, such as alpha or padding, the encoder reads from the wrong positions from the second pixel on and returns mixed-up colour without complaint. Callers must repack the whole image first. Let whoever creates the encoder state how many bytes each input pixel has and where the three encoded bytes begin, so that additional bytes are skipped. An impossible layout should be refused on creation with an IllegalArgumentException. Encoders created as today must keep producing the same output.

The limitation sits at the top of encode, where channelCount is a local variable fixed at 3, and the comment above it says outright that extra channels are not handled. That one number feeds both expectedLength and the index of each pixel inside the block loop. Nothing a caller passes in can influence it, because the constructor takes only the options and the image size and hands them straight to the superclass.

The awkward part is that wider pixels do not fail, they come out wrong. A buffer with four bytes per pixel is longer than the three-byte length computed here, so a minimum-length requirement is no obstacle. The index then advances by three while the data advances by four, so the second pixel starts on the last byte of the first one, and the drift grows with every pixel after that.

A small case shows it. I take a 2 by 1 image with 2x1 subsampling and the bytes 10, 100, 50, 200, 20, 110, 60, 200, where 200 is a trailing alpha. Today the second pixel is read from index 3, so its three bytes are 200, 20 and 110. The block becomes 10, 200, then the averages 60 and 80. With a four-byte layout the second pixel is read from index 4 and the block becomes 10, 20, 105, 55, which is what those colours should give.

Trailing bytes are only half of the need, since alpha can just as well come first. With 200, 10, 100, 50, 200, 20, 110, 60 the present index yields 200, 50, 105, 60. A pixel width of four alone would still take the alpha as the first byte of each pixel. So the layout needs two numbers, the width of a pixel and the offset of its first encoded byte. With width 4 and offset 1 the indexes are 1 and 5, and the block is again 10, 20, 105, 55.

I want the layout to be given at construction. The encode method is an override that takes only the byte array, so another parameter there would either miss the overridden signature or force a change on every other implementer. The image size is already fixed when the encoder is created, and the pixel layout is the same sort of fact about the input. Final fields also mean it cannot change between two calls on one encoder.

I considered deriving the width from the buffer length divided by the number of pixels. That would be guesswork: a three-byte image in a generously sized buffer would suddenly be read as four-byte, and the offset could not be found that way at all. Reading it from TiffOptions is tempting too, but those options probably describe the file being written, not the array handed in, and I would have to check that first. An explicit statement by the caller is safer than either.

The existing constructor has to stay, because SubsampleBase creates this encoder with options, width and height. I keep that signature and let it delegate with three bytes per pixel and an offset of zero. For those values expectedLength and every index come out exactly as they do now, so that caller gets the same bytes. The new form is an additional constructor, and nobody has to adopt it.

An impossible layout should be refused early. Fewer than three bytes per pixel cannot supply the three encoded ones, and an offset that is negative or greater than the width minus three would reach outside the pixel. With four bytes per pixel, offsets 0 and 1 are valid and 2 is not. I use IllegalArgumentException, since this is a mistake in the call and not in the image data. The superclass constructor has to run first, so a bad image size is still reported before a bad layout.

The output format does not move. A block is still one byte per pixel plus two averages, so bytesPerBlock remains 4 for 2x1 subsampling whatever the input width is, and the skipped bytes take no room in the result. What does change for a wide layout is the required input: the 2 by 1 example needs 8 bytes at width four, where the three-byte layout needs 6. The expression for expectedLength already multiplies by channelCount, so it follows along once that name refers to the field. Several comments speak of three-byte pixels or of the first byte, and they need rewording so that they stay true.

A test should pin the two four-byte examples and check that both give 10, 20, 105, 55. It should also encode the plain bytes 10, 100, 50, 20, 110, 60 through the existing constructor and expect that same block, which protects current callers. A layout with a 2x2 block would be worth adding, because there the row term of the index matters as well. Finally, width 2, offset -1 and offset 2 at width four should each raise IllegalArgumentException, while offset 1 at width four is accepted.

@@ -1,7 +1,9 @@
 /*
- * Packs interleaved three-byte pixels into subsampled blocks. Each block keeps the first byte of
- * every pixel it covers, followed by one averaged second-channel byte and one averaged
- * third-channel byte. Image size, subsampling factors and block counts come from SubsampleBase.
+ * Packs interleaved pixels into subsampled blocks. Three consecutive bytes of every pixel are
+ * encoded; a pixel may carry further bytes before or after them, which are skipped. Each block
+ * keeps the first encoded byte of every pixel it covers, followed by one averaged byte each for
+ * the second and third encoded byte. Image size, subsampling factors and block counts come from
+ * SubsampleBase.
  * Its constructor has already rejected dimensions that are not multiples of the factors, so every
  * block holds a full set of pixels.
  */
@@ -17,15 +19,47 @@
  */
 public class AveragingEncoder extends SubsampleBase implements SubsampleEncoder {
 
+    /**
+     * Number of consecutive bytes of each input pixel that are encoded.
+     */
+    private static final int ENCODED_CHANNELS = 3;
+
+    private final int channelCount;
+    private final int firstChannel;
+
+    /**
+     * Creates an encoder for input of exactly three bytes per pixel.
+     */
     public AveragingEncoder(TiffOptions options, int imageWidth, int imageHeight) {
+        this(options, imageWidth, imageHeight, ENCODED_CHANNELS, 0);
+    }
+
+    /**
+     * Creates an encoder for input whose pixels may carry extra bytes, such as alpha. The extra
+     * bytes are skipped.
+     *
+     * @param channelCount number of bytes per input pixel, at least 3
+     * @param firstChannel offset within a pixel of the first of the three encoded bytes; 0 for
+     *                     trailing alpha, 1 for a single leading alpha byte
+     */
+    public AveragingEncoder(TiffOptions options, int imageWidth, int imageHeight, int channelCount, int firstChannel) {
         super(options, imageWidth, imageHeight);
+
+        if (channelCount < ENCODED_CHANNELS) {
+            throw new IllegalArgumentException("Invalid channel count " + channelCount + ". Must be at least " + ENCODED_CHANNELS);
+        }
+        if (firstChannel < 0 || firstChannel > channelCount - ENCODED_CHANNELS) {
+            throw new IllegalArgumentException("Invalid first channel " + firstChannel + ". Must be between 0 and " + (channelCount - ENCODED_CHANNELS));
+        }
+
+        this.channelCount = channelCount;
+        this.firstChannel = firstChannel;
     }
 
     @Override
     public byte[] encode(byte[] data) {
-    	// The input stride is exactly three bytes per pixel in row-major order; extra channels are
-    	// not handled by this encoder.
-    	int channelCount = 3;
+        // The input stride is channelCount bytes per pixel in row-major order. Skipped channels
+        // count towards the required length, also for the last pixel.
         long expectedLength = (long) imageWidth * imageHeight * channelCount;
 
         if (data == null) {
@@ -36,7 +70,7 @@
 
         int outIndex = 0;
         // The output size is bytesPerBlock times the block count. For 2x2 subsampling on a 4x2
-        // image that is (4 + 2) * 2 * 1 = 12 bytes.
+        // image that is (4 + 2) * 2 * 1 = 12 bytes. Skipped input channels take no room in it.
         byte[] result = new byte[bytesPerBlock() * blockCountX * blockCountY];
 
         for (int blockRow = 0; blockRow < blockCountY; blockRow++) {
@@ -53,10 +87,10 @@
                         if (x >= imageWidth)
                             break;
 
-                        // The first byte is copied once per pixel in row-major order within the
-                        // block, so the block's pixel bytes precede its two averaged bytes in the
-                        // output.
-                        int index = channelCount * (x + imageWidth * y);
+                        // The first encoded byte is copied once per pixel in row-major order
+                        // within the block, so the block's pixel bytes precede its two averaged
+                        // bytes in the output. Channels before firstChannel are stepped over.
+                        int index = channelCount * (x + imageWidth * y) + firstChannel;
                         result[outIndex++] = data[index];
                         sumG += data[index + 1] & 0xff;
                         sumB += data[index + 2] & 0xff;
@@ -81,7 +115,7 @@
 
     /**
      * One byte per pixel in the block plus the two averaged bytes. For 2x1 subsampling that is 4
-     * bytes per block.
+     * bytes per block. The number of bytes per input pixel has no influence on it.
      */
     public int bytesPerBlock() {
         return subsampleHorizontal * subsampleVertical + 2;
